The single row in SoltaDorAdapter gets its width from the screen, and only once, when the row is created. In a list narrower than the screen, such as one pane of a two-pane layout, the row is wider than the space it has. If the list is resized while it stays alive, the row keeps its old width.

Make the row fit the list that shows it, less the horizontal activity margin on both sides, and follow later width changes. Rows in full-width lists must look as they do now, as must rows in lists that size themselves to their content. Existing callers must compile unchanged.

Today the width is worked out in onCreateViewHolder. It reads displayMetrics.widthPixels from the context's resources, subtracts twice activity_horizontal_margin and writes the result into the layout params of soltadorRoot. Two assumptions are hidden there: that the list is as wide as the screen, and that this width never changes during the life of the holder. onBindViewHolder only calls bind(item), so nothing at that level corrects the width afterwards.

Take a 1080 px screen and a 48 px margin. A full-width list gets a row of 1080 - 96 = 984 px, which is right. A list occupying a 540 px pane on the same screen also gets 984 px, which is 444 px more than the whole pane. With the width taken from the list, the pane's row becomes 540 - 96 = 444 px and the full-width row stays at 984 px. Likewise, if a 1080 px list grows to 2200 px without being rebuilt, the existing holder stays at 984 px today, whereas it should become 2104 px.

The obvious small fix is to read parent.width in onCreateViewHolder instead of the screen width. That handles a narrow pane in the simple case, but it still freezes the value at creation, and the parent can have width 0 if rows are created during its first measure pass. I therefore move the calculation into a function that runs on every bind, and have the adapter remember the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural places to take and release that reference, and they keep the constructor as it is. The block factory passes a context, a static item and a trailing lambda, and that call still compiles.

To follow later resizes I register an OnLayoutChangeListener on the list while the adapter is attached. It compares the new width with the old one, so a change in height alone does nothing. When the width differs, it posts notifyItemChanged for position 0. Posting matters because the callback runs inside a layout pass, and a layout requested there can be lost. I pass Unit as a payload because, with the default item animator, a payload lets the list reuse the same holder instead of cross-fading to a second one. Rebinding the text and the click listener along with the width is harmless, since the item has not changed.

A list whose own width is WRAP_CONTENT needs care. Its width comes from the row, so subtracting the margins from it would feed back on itself: 984 px would become 888 px, then 792 px, and so on with each resize. For such a list I keep the screen width as the base, which gives the same result as now. The listener may still fire once when that list first gets its size, but the recalculated row width is identical, so it settles. A list set to match its parent inside a parent that wraps its content could show a similar dependency; that is probably not how these blocks are laid out, but it has to be checked in the layouts.

A list that has no width yet also falls back to the screen width. Its first real layout then changes the width from 0, which triggers the listener and corrects the row. During a collapse animation the list can briefly be narrower than both margins together, and the subtraction would go negative. Negative values such as -1 and -2 have special meanings in layout params, so I clamp the result at 0.

I do not subtract the list's own padding. The present formula ignores it, and a full-width list with padding would otherwise get a narrower row than it does today. I also write the layout params back only when the width differs, which avoids a needless layout request on each ordinary bind. The attrResourceIdCache read in onCreateViewHolder has nothing to do with the width, so it stays where it is.

Three comments have to follow the behaviour. The file header says the row is as wide as the screen minus the margins, the inflation comment says the width is set by hand below, and the worked example speaks of a 1080 px screen. All three should describe a width that comes from the list and is set on bind.

Tests should pin down a 1080 px list giving 984 px and a 540 px list on the same screen giving 444 px, both with a 48 px margin. They should also resize an attached list, let the posted work run and check that the row follows. A WRAP_CONTENT list should hold its width across several layout passes, and a detached adapter should leave no listener on its former list.

@@ -1,13 +1,15 @@
 /*
  * Shows one static item as a single-row list: description text plus a button. The button's label
  * is the item's title, or a watch-now string when the title is null, and tapping it calls the
- * supplied navigation callback. Each row is made as wide as the screen minus the horizontal
- * activity margin on both sides.
+ * supplied navigation callback. The row is made as wide as the list that shows it minus the
+ * horizontal activity margin on both sides, and it follows the list when its width changes. The
+ * screen width stands in for a list that has no width of its own.
  */
 package app.blocks
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.BlockDescriptionBinding
@@ -23,6 +25,27 @@
     private val onNavigateClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
+    private var attachedList: RecyclerView? = null
+
+    private val listResizeListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be lost. The payload
+                // lets the list reuse the holder instead of cross-fading to a second one.
+                list.post { notifyItemChanged(0, Unit) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(listResizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listResizeListener)
+        attachedList = null
+    }
+
     /**
      * There is always exactly one row, so bind ignores the position.
      */
@@ -34,7 +57,9 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        (holder as SoltaDorViewHolder).bind(item)
+        val viewHolder = holder as SoltaDorViewHolder
+        applyRowWidth(viewHolder)
+        viewHolder.bind(item)
     }
 
     override fun onCreateViewHolder(
@@ -42,7 +67,7 @@
         viewType: Int,
     ): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // The view is inflated without a parent, and its width is set by hand below.
+        // The view is inflated without a parent, and its width is set by hand on every bind.
         val inflateFeatureBox = layoutInflater.inflate(
             LayoutIds.short_clips_block_layout,
             null,
@@ -52,13 +77,27 @@
             BlockDescriptionBinding.bind(inflateFeatureBox),
             onNavigateClick
         )
-        val layoutParams = viewHolder.binding.soltadorRoot.layoutParams
         val attrResourceIdCache = ThemeUtils.attrResourceIdCache
-        val screenWidth = context.resources.displayMetrics.widthPixels
+        return viewHolder
+    }
+
+    private fun applyRowWidth(viewHolder: SoltaDorViewHolder) {
+        // A list that wraps its content takes its width from the row, so following it would shrink
+        // the row again and again. Such a list, or one without a width yet, uses the screen width.
+        val listWidth = attachedList
+            ?.takeIf { it.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT }
+            ?.width ?: 0
+        val availableWidth =
+            if (listWidth > 0) listWidth else context.resources.displayMetrics.widthPixels
         val padding = context.resources.getDimension(DimenIds.activity_horizontal_margin)
-        // For example, a 1080 px screen with a 48 px margin gives 1080 - 2 * 48 = 984 px.
-        layoutParams.width = (screenWidth - 2 * padding).toInt()
-        return viewHolder
+        // For example, a 1080 px list with a 48 px margin gives 1080 - 2 * 48 = 984 px.
+        val rowWidth = (availableWidth - 2 * padding).toInt().coerceAtLeast(0)
+        val root = viewHolder.binding.soltadorRoot
+        val layoutParams = root.layoutParams
+        if (layoutParams.width != rowWidth) {
+            layoutParams.width = rowWidth
+            root.layoutParams = layoutParams
+        }
     }
 
     class SoltaDorViewHolder constructor(
